Confirming a new background is only tested on today's card, reached from the check-in. The card history's header card also has the edit action, but the tests only ever cancel a pick there. Nothing shows that confirming a pick from the history replaces that card's image on the server and on the screen.

The cancel test also stops at the picture shown. It never checks that cancelling leaves the stored record and the server's copy alone. The history should also show the new image for today's card after a replacement. These gaps should be covered without loosening any existing check.

The background chooser is reached from two places in these tests: today's card on CardShowNewActivity and the header card of CardRecordActivity. Both open through the `tv_card_edit` action. The confirming path is covered only on today's card. aPickedBackgroundReplacesTheCardsImageOnTheServerAndLocally taps `btn_my_sure` there, waits for the LitePal record to hold the bg_2 URL, and then checks that the server copy holds it too. The history screen's background chooser appears only in cancellingASecondPickedBackgroundShowsTheCardsOwnAgain, through pickAndCancel, and always with the cancel button. Replacing the background of a card opened from the history is the path a user takes for any card that is not today's, and no test confirms a pick there.

The cancel test is also thinner than its name suggests. After two rounds of pick and cancel it compares only the Glide model on the image view with the card's own URL. A cancel that restored the picture on screen but had already sent the pick to the server, or written it into the local AchieveCard, would still pass. For the history header it is the same: only `shownImage(header)` is checked.

The first thing I need is a way to drive a pick and then choose the answer. pickAndCancel already does all the work of opening the chooser. It clicks the edit action, follows to BackgroundChooseActivity, waits for the pager's three pages and the first grid's two items, clicks the item at index, and settles. Only its last line taps cancel. I want to split that last step off. The shared part becomes a helper that returns the confirmation dialog, still looked up on the screen that opened the chooser. pickAndCancel then becomes a one-line caller that taps `btn_my_cancel` on it. Its callers keep passing a screen and an index and get the same behaviour. Returning the MyDialog, and not taking a flag for which button to tap, lets the new test read the dialog's text before tapping sure. The card-screen test already does that, and copying the whole chooser set-up into a second test would only duplicate those waits.

Second, the history cards in these tests are made with addServerCard. It does not hand back the server's id, so serverCard(long) cannot find them. The aside is unique because it carries System.nanoTime. I will add a lookup by aside that walks serverCards the same way serverCard walks it by id. It fails with an AssertionError naming the aside instead of returning null. I also need to wait for the server to show the new image. On the card screen the test waits on the LitePal record, but a card added straight to the server probably has no local record to wait on.

Nesting a settle inside another settle's condition is not safe to assume, since serverCards calls settle itself. So the waiting helper is a bounded plain loop instead. Each round fetches the list again, and that fetch settles the looper, and the helper returns the card once its orgImg equals the expected URL. After 20 rounds it throws an AssertionError naming the aside and the image. If the update never lands, the test fails with a clear message instead of spinning.

The new test logs in and makes the user a member, as memberTakesTodaysCard does for the card-screen case. It adds one server card and opens the history with cardHistory, which waits for the refresh to end. Every card added through addServerCard uses bg_1. The card-screen test's own comment says grid item 1 is bg_2, so picking index 1 is a real change.

The test checks that the confirmation reads "是否替换卡片背景？", grants the two storage permissions the card-screen test grants, and taps sure. Then it waits until the server's copy shows `img/bg_2.png` under the server URL. It also checks that the reference is still "ref " plus the aside, because replacing a background must not touch the card's texts. The header view should then show the picked URL. Finally a fresh history, which reads the list from the server again, should show bg_2 on its header too. That last check separates a real server update from a picture that is only swapped on screen.

Take one example. The aside is "history background 123", the server URL is U, and item 1 is picked and confirmed. Today nothing runs for this case, and the pick could be dropped by the history screen without any test noticing. With the new test, the server's card with that aside must end with orgImg "U" + "img/bg_2.png" and reference "ref history background 123", and the header must show "U" + "img/bg_2.png".

The cancel test gets the checks it lacks. After the two cancelled rounds on today's card, the stored AchieveCard's orgImg must still equal `own`, and so must the server copy found through its serverId. To do the same for the history header, the test keeps the aside it passes to addServerCard in a local. After the two cancelled rounds there, the server copy found by that aside must still hold bg_1. Take a card on bg_1 cancelled twice with item 1 today: only the view tag is compared with "U" + "img/bg_1.png". Afterwards the local record and the server copy are compared with "U" + "img/bg_1.png" as well. Both are fetched after settle has run, so a request that was sent off and finished in the background would show up.

The card-screen confirm test also gets one more assertion at its end. Once the server holds the picked URL, the history's header card is probably today's card, since it is the newest card this user has. Its image should then be the picked URL as well. This ties the two screens together: a background changed on today's card must appear in the history, not only in the record behind the card screen. shownImage declares `throws Exception`, so that test method now declares it too. JUnit accepts that, and none of its checks change.

There are edge cases in the ordering. In the cancel test the history card is added after today's card is taken, so it is the newest and is the header. That is the assumption the existing comment already makes. In the new history test nothing else this user adds comes later, so the header is the card just added. Older cards left by other tests under the test number sit lower in the list and do not disturb the header or the lookup by aside, since every aside carries its own nanoTime.

I am not adding a server-failure case for the history replacement. serverFails needs the route path, and the update route this screen calls is not written anywhere in this file. Guessing it would make a test that passes for the wrong reason.

No existing check is dropped or loosened. pickAndCancel keeps its name and signature. The confirm test keeps its tab labels, its chooser-finishing check and its LitePal wait. The cancel test keeps its `shownImage` comparisons and only gains assertions after them. No import is needed: MyDialog, ImageView, AchieveCardVo and AssertionError are all already in use here.

@@ -154,6 +154,31 @@
         throw new AssertionError("the server has no card " + id);
     }
 
+    /** The server's card whose aside is aside, for cards added by addServerCard (which gives no id back). */
+    private static AchieveCardVo serverCardWithAside(String aside) {
+        for (AchieveCardVo card : serverCards()) {
+            // Asides made with nanoTime are unique, so the first match is the card the test added.
+            if (aside.equals(card.getAside())) {
+                return card;
+            }
+        }
+        throw new AssertionError("the server has no card with aside " + aside);
+    }
+
+    /**
+     * The server's card with aside once its image is orgImg. Each round fetches the list again,
+     * which settles the looper, so a replacement still on its way has time to land.
+     */
+    private static AchieveCardVo serverCardShowing(String aside, String orgImg) {
+        for (int round = 0; round < 20; round++) {
+            AchieveCardVo card = serverCardWithAside(aside);
+            if (orgImg.equals(card.getOrgImg())) {
+                return card;
+            }
+        }
+        throw new AssertionError("the server's card " + aside + " never showed " + orgImg);
+    }
+
     /** Creates a card on the server as the app does when a card is taken (addAchievementEx). */
     private static void addServerCard(String aside) {
         CardAddRequestBean card = new CardAddRequestBean();
@@ -205,8 +230,8 @@
         return model.get(request);
     }
 
-    /** Picks the image at index of the first background tab from the screen's edit action, then cancels. */
-    private static void pickAndCancel(FragmentActivity screen, int index) {
+    /** Picks the image at index of the first background tab from the screen's edit action; returns the confirmation. */
+    private static MyDialog pickBackground(FragmentActivity screen, int index) {
         click(screen, R.id.tv_card_edit);
         BackgroundChooseActivity chooser = follow(screen, BackgroundChooseActivity.class);
         ViewPager pages = chooser.findViewById(R.id.view_pager);
@@ -221,7 +246,12 @@
         settle();
         // The dialog is looked up on screen and not on the chooser, because the pick comes back to
         // the screen that opened it.
-        tap(dialog(screen), R.id.btn_my_cancel);
+        return dialog(screen);
+    }
+
+    /** Picks the image at index of the first background tab from the screen's edit action, then cancels. */
+    private static void pickAndCancel(FragmentActivity screen, int index) {
+        tap(pickBackground(screen, index), R.id.btn_my_cancel);
     }
 
     @Test
@@ -424,7 +454,7 @@
     }
 
     @Test
-    public void aPickedBackgroundReplacesTheCardsImageOnTheServerAndLocally() {
+    public void aPickedBackgroundReplacesTheCardsImageOnTheServerAndLocally() throws Exception {
         CardShowNewActivity card = memberTakesTodaysCard();
         click(card, R.id.tv_card_edit);
         BackgroundChooseActivity chooser = follow(card, BackgroundChooseActivity.class);
@@ -459,6 +489,9 @@
         // must then hold the same URL.
         settle(() -> picked.equals(LitePal.findFirst(AchieveCard.class).getOrgImg()));
         assertEquals(picked, serverCard(stored.getServerId()).getOrgImg());
+        // Today's card is this user's newest, so the history's header shows it with the picked
+        // image too.
+        assertEquals(picked, shownImage(cardHistory().findViewById(R.id.iv_card_bg)));
     }
 
     @Test
@@ -474,14 +507,46 @@
         // not the first pick.
         pickAndCancel(card, other);
         assertEquals(own, shownImage(image));
+        // Cancelling stores nothing: the local record and the server's copy keep the own image.
+        AchieveCard stored = LitePal.findFirst(AchieveCard.class);
+        assertEquals(own, stored.getOrgImg());
+        assertEquals(own, serverCard(stored.getServerId()).getOrgImg());
 
         // The card history's header card (its image is bg_1) alike.
-        addServerCard("background " + System.nanoTime());
+        String aside = "background " + System.nanoTime();
+        addServerCard(aside);
         CardRecordActivity history = cardHistory();
         ImageView header = history.findViewById(R.id.iv_card_bg);
         pickAndCancel(history, 1);
         pickAndCancel(history, 1);
         assertEquals(AppTest.server().url() + "img/bg_1.png", shownImage(header));
+        assertEquals(AppTest.server().url() + "img/bg_1.png", serverCardWithAside(aside).getOrgImg());
+    }
+
+    @Test
+    public void aPickedBackgroundConfirmedOnTheHistoryHeaderReplacesThatCardOnTheServer() throws Exception {
+        login();
+        // A member, as for the replacement on today's card.
+        makeMember();
+        String aside = "history background " + System.nanoTime();
+        addServerCard(aside);
+        CardRecordActivity history = cardHistory();
+        ImageView header = history.findViewById(R.id.iv_card_bg);
+        // The header card is on bg_1, so grid item 1 (bg_2) is a different picture.
+        MyDialog confirm = pickBackground(history, 1);
+        assertEquals("是否替换卡片背景？", text(confirm.getView(), R.id.dialog_content));
+        shadowOf(history.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(confirm, R.id.btn_my_sure);
+
+        String picked = AppTest.server().url() + "img/bg_2.png";
+        AchieveCardVo onServer = serverCardShowing(aside, picked);
+        // Only the image changes: the reference the card was made with stays.
+        assertEquals("ref " + aside, onServer.getReference());
+        assertEquals(picked, shownImage(header));
+
+        // A history opened afresh reads the card back from the server, with the new image.
+        assertEquals(picked, shownImage(cardHistory().findViewById(R.id.iv_card_bg)));
     }
 
     @Test
